When a user is saved, each entry in their company list keeps only its id and name, so the company's timezone is lost. Please store the timezone with each company in that list. If a later save brings a company without a timezone, the one already stored for that company should survive. Without this, times for a company can't be shown in its own zone from saved settings.

In `updateUserSettings`, each entry of `user.companies` becomes a `Company` proto with only `setId` and `setName` before `build()`. The domain company's timezone is never copied, so `protoUser.companiesList` cannot carry it. The write to the store then calls `clearCompanies()` and adds exactly that list, so every save leaves the listed companies with an unset timezone. The proto `Company` already has a `timezone` message with key, type and value, so the stored format needs no new field. The code that turns settings back into a `User` probably reads this field already, which I still have to check.

Copying the timezone during conversion is the obvious first half. I derive the nested builder from the company builder's own `timezone`, which is the default instance at that point, and fill in key, type and value. Null parts become empty strings, because proto setters reject null. A company whose timezone is null skips the setter entirely.

That half alone would be fragile, because the stored list is replaced as a whole. `updateUserSettings` is called from the remote data source, the profile repository and the geozones repository, and probably not every response carries timezones. One response without them would wipe what an earlier one had saved. I therefore fill the gap where the list is written, looking up the stored company with the same id. Doing this inside the transform matters: `currentSettings` is the value being updated, and clearing the builder's list does not touch it. Reading the stored companies earlier, outside the transform, could pick up a stale list.

Take a stored company with id 7 and no timezone, and a user whose company 7 has timezone key "Europe/Paris", a null type and value "+01:00". Today the stored entry ends up with id and name only. With the new code it also holds key "Europe/Paris", type "" and value "+01:00". If the next user brings company 7 with a null timezone, the new code copies the stored timezone onto the entry, while its name still comes from the new user. A company 8 that has never been stored finds no match and is written as it arrives. Companies absent from the new user still disappear, since the mapping runs over the incoming list only.

A timezone whose three parts are all empty needs care, because a `User` built from an unset proto field probably carries exactly that. I compare with the default instance's timezone instead of testing field presence, so an all-empty timezone counts as missing and cannot erase a real one. The consequence is that a save cannot clear a stored timezone, only replace it, which suits data that comes with the company. Tests should pin down the first write, a replacement by a different timezone, preservation for both null and all-empty input, and removal of a company that is no longer listed.

@@ -195,6 +195,18 @@
                 ru.fennenia.skif.Company.newBuilder()
                     .setId(company.id)
                     .setName(company.name)
+                    .apply {
+                        // The timezone is set only when present; null parts become empty strings.
+                        company.timezone?.let { tz ->
+                            setTimezone(
+                                timezone.toBuilder()
+                                    .setKey(tz.key.orEmpty())
+                                    .setType(tz.type.orEmpty())
+                                    .setValue(tz.value.orEmpty())
+                                    .build()
+                            )
+                        }
+                    }
                     .build()
             }.orEmpty())
             .setPhotoUrl(user.photos?.firstOrNull()?.url ?: "")
@@ -306,7 +318,20 @@
                 }
                 .setRole(protoUser.role)
                 .clearCompanies()
-                .addAllCompanies(protoUser.companiesList)
+                .addAllCompanies(
+                    protoUser.companiesList.map { company ->
+                        // A company that arrives without a timezone (null or all parts empty)
+                        // keeps the one already stored under the same id.
+                        val unsetTimezone = ru.fennenia.skif.Company.getDefaultInstance().timezone
+                        val storedTimezone = currentSettings.companiesList
+                            .firstOrNull { it.id == company.id }
+                            ?.timezone
+                        if (company.timezone == unsetTimezone && storedTimezone != null)
+                            company.toBuilder().setTimezone(storedTimezone).build()
+                        else
+                            company
+                    }
+                )
                 .setPhotoUrl(user.photos?.firstOrNull()?.url ?: "")
                 .clearApprovedAccounts()
                 .addAllApprovedAccounts(protoUser.approvedAccountsList)
